The profit-rate chart draws the user's own series together with every recognised market index, and a screen has no way to leave one out. When several curves run close together, comparing the account with a single index is hard. Let a screen hide or show each index line by its market code, before or after the data is loaded, and ask whether a line is currently shown. The choice should survive a data reload. A hidden line must not be selectable by tapping, while its rate label keeps working. By default every line stays visible, as today.

Each recognised market gets its own LineDataSet. The code switches off circles and values, sets a colour, a width of 1 and a smoothing mode, and puts the set on the chart. Nothing afterwards remembers which set belongs to which market: the data set is a local variable, and the market code is not stored with it. A screen that wants only the account and AMEX on the chart therefore has nothing to call, short of guessing positions inside the chart's data or filtering the list before handing it over.

Filtering in the caller looks tempting but has a cost. The trade analysis screen passes the same result to setLeftYAxisMin, updateAssetTrendViews and addIndexLine, so a filtered list would mean another copy of that result and a full redraw on every toggle. It would also withhold the index's records from the view, and those are what the rate label reads. Visibility is a matter of display, so I want it to live in the view and leave the data alone.

Two pieces of state are enough. One is a set of market codes that are switched off. The other maps each index line currently in the chart to its code. I keep them apart because they have different lifetimes: the lines are rebuilt whenever the data is, while the user's choice should outlast that. Storing hidden codes rather than visible ones makes the empty set mean that everything is shown, which is the default I have to preserve, and no list of known markets has to be kept in step with the branches.

The map goes from line to code, not from code to line. If a result carries the same market twice, two data sets are created for it, and a map keyed by code would forget the first, which would then stay on screen after the index is hidden. Keyed by the data set object, both are reached. I use an identity map because the question is which object is in the chart, not whether two lines have equal contents.

Hiding has to do two things to a data set. MPAndroidChart skips drawing a set whose visible flag is false, but its tap handling looks at the separate highlight flag. If I change only the first, a tap near the vanished curve can still land on it and put the crosshair on a point nobody can see. So both flags follow the same value, set in one small helper, and both return to true when the line is shown again. True is the library's default for each, so a line nobody hides behaves as it does now.

Take AMEX with the rates "1.25" and "-0.4". Today its line runs through those two points in its own colour and can be tapped, whatever the screen would prefer. If AMEX is switched off first, the set is still built and added in the same way, but isIndexLineVisible("AMEX") returns false, so it is neither drawn nor picked. Switching it on again finds the line in the map, sets both flags to true and invalidates the chart, with no reload.

Now take a reload. updateAssetTrendViews stores the new own list and then either replaces the chart data or clears it, so in both cases the old index lines are gone. That makes the point right after myList is assigned the correct place to empty the map, ahead of the emptiness check, so that both outcomes are covered. Without this the map would hold on to dead data sets and grow with every refresh. The hidden codes are not touched there, so when the AMEX line is created again it starts out hidden.

Calls may come in any order. Before anything is loaded, the setter records the code, finds no lines and only asks for a redraw. A code the chart never draws is recorded harmlessly. One visible effect deserves mention: if the crosshair sits on the very line being hidden, it disappears with that line, while the label texts stay until the next selection. I accept that, because the figures are still true for the point that was tapped.

The stored lists stay as they are, so the rate labels should keep following the selection even for a hidden index. That is deliberate, since the number is useful without the curve. I also leave the vertical range alone. Rescaling on each toggle would make the remaining curves jump, and the range already in place suits the line when it comes back.

Tests should pin down that all index lines are visible and highlightable without any call; that hiding one code changes both flags on that line only; that showing it restores them; that a code hidden before loading is respected; and that it stays hidden after updateAssetTrendViews followed by addIndexLine. A case with the same market twice would guard the choice of map.

@@ -39,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfitRateLinChartView extends LinearLayout {
 
@@ -61,6 +65,17 @@
      * each stays null until then.
      */
     public List<ProfitRate.Profit> myList, mHKIDXList, mAMEXList, mSHList;
+
+    /**
+     * Market codes switched off by setIndexLineVisible; kept apart from the chart data, so a
+     * hidden index stays hidden when the lines are rebuilt.
+     */
+    private final Set<String> mHiddenMarkets = new HashSet<>();
+    /**
+     * The index lines now in the chart, each with its market code; emptied by
+     * updateAssetTrendViews, which drops those lines from the chart.
+     */
+    private final Map<LineDataSet, String> mIndexLines = new IdentityHashMap<>();
 
     public ProfitRateLinChartView(@NonNull Context context) {
         this(context, null);
@@ -180,6 +195,7 @@
                         dataset.setDrawCircles(false);
                         dataset.setDrawValues(false);
                         dataset.setColor(ContextCompat.getColor(getContext(), R.color.a2y));
+                        registerIndexLine(dataset, "HKIDX");
                         dataset.setLineWidth(1f);
                         dataset.setMode(LineDataSet.Mode.CUBIC_BEZIER); // 使线条平滑
                         // Appends to the LineData set by updateAssetTrendViews, so the chart must
@@ -200,6 +216,7 @@
                         dataset.setDrawCircles(false);
                         dataset.setDrawValues(false);
                         dataset.setColor(ContextCompat.getColor(getContext(), R.color.a30));
+                        registerIndexLine(dataset, "AMEX");
                         dataset.setLineWidth(1f);
                         dataset.setMode(LineDataSet.Mode.CUBIC_BEZIER); // 使线条平滑
                         mLineChartProfitRate.getLineData().addDataSet(dataset);
@@ -218,6 +235,7 @@
                         dataset.setDrawCircles(false);
                         dataset.setDrawValues(false);
                         dataset.setColor(ContextCompat.getColor(getContext(), R.color.a2z));
+                        registerIndexLine(dataset, "SH");
                         dataset.setLineWidth(1f);
                         dataset.setMode(LineDataSet.Mode.CUBIC_BEZIER); // 使线条平滑
                         mLineChartProfitRate.getLineData().addDataSet(dataset);
@@ -268,12 +286,51 @@
     }
 
     /**
+     * 设置指数曲线是否显示
+     * Takes a market code as matched by addIndexLine and may be called before or after the lines
+     * are loaded. Only the line is affected; the rate label of that market still follows the
+     * selection.
+     */
+    public void setIndexLineVisible(String market, boolean visible) {
+        if (visible) {
+            mHiddenMarkets.remove(market);
+        } else {
+            mHiddenMarkets.add(market);
+        }
+        for (Map.Entry<LineDataSet, String> line : mIndexLines.entrySet()) {
+            applyIndexLineVisibility(line.getKey(), line.getValue());
+        }
+        mLineChartProfitRate.invalidate();
+    }
+
+    /**
+     * 指数曲线是否显示
+     */
+    public boolean isIndexLineVisible(String market) {
+        return !mHiddenMarkets.contains(market);
+    }
+
+    private void registerIndexLine(LineDataSet dataset, String market) {
+        mIndexLines.put(dataset, market);
+        applyIndexLineVisibility(dataset, market);
+    }
+
+    private void applyIndexLineVisibility(LineDataSet dataset, String market) {
+        boolean visible = isIndexLineVisible(market);
+        dataset.setVisible(visible);
+        // An invisible line could still be picked by a tap, so highlighting is switched with it.
+        dataset.setHighlightEnabled(visible);
+    }
+
+    /**
      * 加载资产走势图
      */
     public void updateAssetTrendViews(List<ProfitRate.Profit> list) {
         // Stored before the empty check so an empty or null list also clears what the selection
         // listener reads; the chart data is cleared as well.
         myList = list;
+        // Both branches below drop the old index lines; mHiddenMarkets is kept for the next ones.
+        mIndexLines.clear();
         if (ListUtils.isNotEmpty(list)) {
             // x is position i, which the selection listener converts back to a list index.
             List<Entry> trendLine = new ArrayList<>();
